A question's order is stored only as text, so any code that sorts questions by it gets "10" ahead of "2". Values like "null", which the database code already checks for, make ordering awkward too. Questions should be able to give their order as a number and be sorted in true numeric order, with questions lacking a usable order placed after the numbered ones.

The `_orden` field is a String, filled as-is by the constructor or `setOrden` and handed back unchanged by `getOrden`. Its own comment warns that a text comparison puts "10" before "2". The class has nothing to help with this, so each place that wants questions in order has to parse the value itself. The database code already checks `getOrden().equals("null")`, which shows the server can send the literal text "null" rather than a number. A caller that parses naively would throw on that, and a caller that compares text gets the wrong order once a form has ten or more questions.

I want to keep the field a String and leave `getOrden`/`setOrden` untouched. The value is written to and read from storage as text, and the `"null"` check depends on the raw string. Changing the field to an int would also break the seventeen-argument constructor and every setter call. Instead I will add two things beside the existing accessors. One is an instance method that returns the order as an `Integer`, or null when it is not a whole number. The other is a static comparison method that takes two questions, so callers can use it as `DBPregunta::compararPorOrden` with `Collections.sort` or `List.sort`. A static method written with a method reference needs no new import. A separate comparator class would add a type for one small rule.

For parsing, I trim the text and use `Integer.valueOf`. A missing value, an empty string, "null", "2.5" or any other non-integer all turn into null through a null check plus a caught `NumberFormatException`. I don't need separate branches for each case. In the comparison, numbered questions come first in ascending order. An unnumbered one sorts after every numbered one. Two unnumbered ones compare as 0, so a stable sort keeps them in the order they arrived. `Integer.compare` avoids the overflow that subtraction could cause with large or negative values.

Here are two examples. With orders "10" and "2", `"10".compareTo("2")` is negative today, so the question with "10" comes first. With the new comparison, the values parse to 10 and 2, `Integer.compare(10, 2)` is positive, and the question with "2" comes first. With orders "null" and " 3 ", the first gives null and the second parses to 3 after trimming, so the comparison returns 1 and the question ordered 3 comes first. A test should cover these cases, plus "abc", a null `_orden`, and equal numbers that return 0.

I also update the field's comment so it points to the numeric reading instead of only warning about the text one. Nothing else in the class changes. Existing getters and setters return what they return today, so the database code, the sync code and the form screens behave the same unless they choose to use the new sort.

@@ -15,6 +15,7 @@
     String _descripcion;
     /**
      * Order is kept as a String; if it is compared as text, "10" sorts before "2".
+     * getOrdenNumero and compararPorOrden read it as a whole number instead.
      */
     String _orden;
     String _grupo_id; // grupo_id
@@ -119,6 +120,38 @@
         _orden = orden;
     }
 
+    /**
+     * Returns the order as a whole number, ignoring surrounding spaces, or null when _orden is
+     * missing or is not a whole number (for example "null" or "2.5").
+     */
+    public Integer getOrdenNumero() {
+        if (_orden == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two questions by their numeric order, lowest first. A question whose order is not a
+     * whole number goes after every numbered one; two such questions compare as equal, so a stable
+     * sort keeps them in their current order.
+     */
+    public static int compararPorOrden(DBPregunta a, DBPregunta b) {
+        Integer ordenA = a.getOrdenNumero();
+        Integer ordenB = b.getOrdenNumero();
+        if (ordenA == null) {
+            return ordenB == null ? 0 : 1;
+        }
+        if (ordenB == null) {
+            return -1;
+        }
+        return Integer.compare(ordenA, ordenB);
+    }
+
     //getting grupo_id
     public String getGrupoId() {
         return _grupo_id;
